When the add-gift screen is recreated, for example by rotating the device, it acts again on things it has already handled. The size screen opens again for the last sized gift although nobody tapped it, the added-gift message shows again, and the grid is sent back to its fixed starting category. The hit count also stays connected to the text view of the destroyed activity. A recreated screen should act on each size request and each confirmation only once, without missing new ones, should not select the starting category again, and should leave nothing connected to the old instance.

The cause is a mismatch of lifetimes. The view models are obtained with viewModels(), so they survive a configuration change, while onCreate runs again for every new activity instance. The present code treats every onCreate as the first one. It calls selectCategory("4496", "Muebles") unconditionally, it observes sizeProduct and addProducFromDetalleProducto directly, and it adds another stats connection to the handler that lives in productsViewModel.

The two observers cause the most visible trouble. A LiveData delivers its current value to every new observer once that observer's owner has started. That is right for state, but sizeProduct and addProducFromDetalleProducto carry requests to do something once. The observers receive the bare id and the bare boolean, so they cannot tell a fresh request from an old one. I am assuming that both are ordinary LiveData properties of the view model, which is probably so given how they are observed.

Take a gift whose id is "1234". The view model publishes "1234", the observer launches MellaVioAddProductSizeActivity, and the user rotates the device while that screen is open. When the user returns, the activity is recreated, its new observer receives "1234" again, and the size screen opens a second time. With the new lines, the first delivery marks the value as handled in an object that outlives the activity. The second instance finds the mark set to false and launches nothing.

The confirmation behaves in the same way. Once addProducFromDetalleProducto holds true, each later instance shows the add_gift text in a snack again, even if the gift was added several rotations ago. Under the new lines, true produces one snack and the recreated instance stays quiet. A value of false still shows nothing, because the check on added is unchanged.

I considered skipping observer deliveries whenever savedInstanceState is not null, but that is wrong in two ways. A request published while no activity is started would be lost, although nobody has acted on it. Also, savedInstanceState is non-null after process death, when the view models are new and the starting category does have to be selected. The question is whether the retained state has already handled something, so the answer belongs in a retained object.

Comparing each value with the last one handled is also not enough. The user may add the same sized gift twice, and the id is then "1234" both times, yet the second request must open the size screen. Therefore I track publications and not values. A MediatorLiveData per source does this, because it forwards a source value only when that source has been set since the mediator last saw it, even if the mediator was inactive in between. Each forwarded value sets an unhandled flag to true, and the first started observer sets it to false before it runs the action.

That ordering also covers the gap between two instances. If "1234" is published while the old activity is stopped, the mediator is inactive and sees nothing yet. When the new instance starts, the mediator becomes active, notices the newer publication and raises the flag, so the size screen opens once. If two values arrive in the gap, only the last one is handled, which is how a directly observed LiveData behaves as well.

The tracking goes into AgregarRegaloScreenState, a small ViewModel with no constructor arguments, so viewModels() can create it without further wiring. Changing the two properties in mesasRegalosViewModel to one-time events would be the other natural place, but it would alter a type that the product helpers probably also touch. Keeping the fix beside the activity leaves those contracts alone. One small difference is that a null value no longer runs the action; a null product id would have no sensible size screen to open anyway.

For the category, the same object remembers whether the screen has started. The first onCreate selects "4496" as it does today. A later onCreate with the same retained state skips the call, so productsViewModel is not pushed back to the starting category. After process death, or when the screen is opened afresh, the retained object is new, and the category is selected again. The call stays at the same point in onCreate, so its order relative to the rest of the setup does not change.

The stats connection has the opposite problem, because it lives too long. Adding it to productsViewModel.connectionHandler ties a StatsTextView, and through it txtNumResultados, to an object that survives the activity. After two rotations, three text views are connected and only one of them is on screen. I connect it directly and disconnect it on ON_DESTROY. Merely disconnecting a connection that the handler still keeps would stop the updates but leave the old view referenced. The presenter that turns nbHits into text stays as it is.

The comment above the view models speaks of four of them, so it has to count the new one. The activity's class name and its public functions do not change. The Hilt-generated injector and component refer to the activity only by its type, so they are unaffected. I should still check that observeToggles and applyUriFilters, which run later in setup, do not reset the category themselves.

A test should pin the handling with a LiveData and two successive lifecycle owners. Publishing "1234" and starting the first owner must run the action once, and starting the second owner on the same state object must not run it again. Publishing "1234" again must then run it once more, and so must a value published while neither owner is started. A test that recreates the activity can check that the category is selected once and that the hit count appears in the new text view.

@@ -14,6 +14,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.algolia.instantsearch.android.stats.StatsTextView
@@ -57,6 +63,50 @@
 import com.melvirel.sears.interfaces.InterfaceItems
 
 /**
+ * What the screen has already done, kept while the activity is recreated (a rotation, for
+ * example). It is public, with no constructor arguments, so that viewModels() can create it.
+ */
+class AgregarRegaloScreenState : ViewModel() {
+
+    private var started = false
+
+    /**
+     * For each source, true while its latest value still waits to be handled.
+     */
+    private val unhandled = HashMap<LiveData<*>, MediatorLiveData<Boolean>>()
+
+    /**
+     * Runs block for the first activity instance only; a recreated one finds it already done.
+     */
+    fun onFirstStart(block: () -> Unit) {
+        if (started) return
+        started = true
+        block()
+    }
+
+    /**
+     * Runs action once for each value published by source, even if the owner is recreated. A value
+     * published while no owner is started waits for the next one; null values are skipped.
+     */
+    fun <T> handleEachOnce(owner: LifecycleOwner, source: LiveData<T>, action: (T) -> Unit) {
+        // The mediator only hears of a value set since it last looked, so an old value does not
+        // raise the flag again, while the same value published anew does.
+        val pending = unhandled.getOrPut(source) {
+            MediatorLiveData<Boolean>().apply {
+                addSource(source) { value = true }
+            }
+        }
+        pending.observe(owner) { isPending ->
+            if (isPending) {
+                // Lowered before the action, so a value published by the action itself is kept.
+                pending.value = false
+                source.value?.let { action(it) }
+            }
+        }
+    }
+}
+
+/**
  * The activity is passed as InterfaceItems to the grid adapter's constructor and, as listener, to
  * singleProductActions.
  */
@@ -65,9 +115,11 @@
     InterfaceItems {
 
     /**
-     * All four view models are scoped to this activity, so the helpers and observers below share
-     * one instance of each.
-     */
+     * All five view models are scoped to this activity, so the helpers and observers below share
+     * one instance of each. They outlive a recreation of the activity; screenState tells what an
+     * earlier instance has already handled.
+     */
+    private val screenState: AgregarRegaloScreenState by viewModels()
     private val mesasRegalosViewModel : MesasRegalosViewModel by viewModels()
     private val buscadorResultadosAnteaterViewModel: BuscadorResultadosAnteaterViewModel by viewModels()
     private val productsViewModel: ProductsViewModel by viewModels()
@@ -130,8 +182,11 @@
         mesaId = intent.getStringExtra("idMesa") ?: ""
         val idEvento = intent.getStringExtra("idEvent")
 
-        // The grid starts from one fixed category, given by id and display name.
-        productsViewModel.selectCategory("4496", "Muebles")
+        // The grid starts from one fixed category, given by id and display name. It is selected only
+        // once, so a recreated activity does not send the search back to it.
+        screenState.onFirstStart {
+            productsViewModel.selectCategory("4496", "Muebles")
+        }
 
         binding.toolbar.tvTitle.text = getString(R.string.add_gift)
         binding.toolbar.imgBack.setOnClickListener {
@@ -180,13 +235,13 @@
 
         mesasRegalosViewModel.errorMessage.observe(this){
         }
-        // A gift with sizes goes to the size screen first.
-        mesasRegalosViewModel.sizeProduct.observe(this) { idProducto ->
+        // A gift with sizes goes to the size screen first, once per request.
+        screenState.handleEachOnce(this, mesasRegalosViewModel.sizeProduct) { idProducto ->
             contentLauncher.launch(Intent(this, MellaVioAddProductSizeActivity::class.java).putExtra("idProducto", idProducto))
         }
-        // A true value means a gift was added, and the add-gift text is shown in a snack; false
-        // shows nothing.
-        mesasRegalosViewModel.addProducFromDetalleProducto.observe(this) { added ->
+        // A true value means a gift was added, and the add-gift text is shown once in a snack;
+        // false shows nothing.
+        screenState.handleEachOnce(this, mesasRegalosViewModel.addProducFromDetalleProducto) { added ->
             if (added) showSnack(getString(R.string.add_gift))
         }
 
@@ -220,10 +275,15 @@
             if (binding.switchExpress.isChecked != loading) binding.switchExpress.isChecked = loading
         }
 
-        // The number of results as plain text.
-        productsViewModel.connectionHandler += productsViewModel.statsConnector.connectView(
+        // The number of results as plain text. The connection holds a view of this instance, so it
+        // ends with the activity and is not left to the longer-lived view model.
+        val statsConnection = productsViewModel.statsConnector.connectView(
             StatsTextView(binding.txtNumResultados)
         ) { response -> response?.let { it.nbHits.toString() } ?: "" }
+        statsConnection.connect()
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) statsConnection.disconnect()
+        })
 
         // The WhatsApp button and the contact-sales row below both follow the "sirena_table" flag
         // and are visible only when it is enabled.
